On the school notice person screen, entries are grouped under campus headers, but those headers are only labels. A user who wants to notify one campus has to tick each of its entries by hand, which is slow and easy to get wrong when a campus has many groups.

Tapping a campus header should tick every entry of that campus, or untick them all if they are all ticked already. Each header should also show how many of its entries are ticked out of the total, for example "X (1/2)". Single-row taps should keep working as they do now.

The list already knows about campuses, but only for display. A section row carries a campus name and no group id, and the adapter's isEnabled returns false for any row whose view type is 0, so the list never delivers a tap on it. The comment in onItemClick relies on exactly that when it says only real entries get this far. The class comment names row taps and the select-all header as the ways to change ticks, so nothing there works on a single campus.

The header is the natural place for the action. It already stands directly above the entries it would affect, and its row object already holds the campus name. A long press or an extra button per section would be harder to discover and would probably need new layout or text resources. Making the existing row respond needs neither.

To let the tap through, I drop the isEnabled override and rely on the BaseAdapter default, which reports every row as enabled. Having it return true explicitly would say the same thing with more code. The consequence is that onItemClick now receives section rows too, so it has to tell the two kinds apart before it reaches the single-entry toggle. Otherwise a header tap would put a blank id and a header object into the selection.

The test for that is whether the row's group id is blank, which is the mark of a section row. When it is, onItemClick hands the campus name to toggleCampus, calls refreshView and returns. The check sits after the two null guards, so selectedIds and selectedMembers both exist by the time toggleCampus uses them. The single-entry path below it is untouched.

For the toggle I follow the usual tri-state convention. If every entry of the campus is ticked, the tap unticks them all; in any other state it ticks whatever is missing. The decision is taken once, before the loop, because the counts shift as ids are removed, and testing again inside the loop would flip direction partway through. Inverting each entry separately would be simpler, but a half-ticked campus would merely swap halves, which nobody wants from a header.

Take a list with campus X holding A and C, and campus Y holding B, with ids a, c and b, and only c ticked. Today the header of X reads "X", isEnabled gives false for adapter position 0, and a tap does nothing, so selectedIds stays [c]. With the new behaviour the header reads "X (1/2)". A tap finds one of two ticked, adds a, and leaves [c, a], so the header becomes "X (2/2)". A second tap finds two of two and empties the list, giving "X (0/2)". The header of Y reads "Y (0/1)" throughout.

The count belongs to the same feature rather than being decoration. When a campus is longer than the screen, some ticks changed by a header tap are out of sight, and the user has no other hint whether the next tap will tick or untick. Both the label and the toggle use countSelected over membersOfCampus, so the number on screen is the very number that decides what the tap does. I build the text from the campus name and plain digits, which needs no translated string.

The id list and the member list have to change together, since a field comment says the member list is what confirm returns. toggleCampus therefore adds or removes in both within one pass, and it skips ids that are already present, so a partly ticked campus cannot end up with duplicates. Newly ticked entries are appended in display order after earlier picks, just as a series of single taps would do. Removing by object works as long as the selected objects come from the current list, and the single-row toggle already depends on that in the same way.

The entries come from the flat members list, which by its own comment holds the real entries without section headers. That matters for the total: counting adapter rows by campus would include the header itself and show one too many. An id that was picked earlier but has no entry in the present list is not counted and is not touched by a header tap, because toggleCampus only walks the entries of that campus.

One odd case is a real entry that arrives with a blank group id. The adapter would already draw it as a section row, and a tap on it would now act on its campus rather than do nothing. I accept that, as the row looks like a header anyway and its campus name is valid. Each visible header also scans the list again when it is bound; the lists are probably short enough for this not to matter, and a stored count would have to be kept correct after every tap.

Two things need a look on a device. The list probably keeps its own checked state per tapped row, so I want to confirm that a tapped header shows no stray highlight and that rows ticked through a header draw their checkbox correctly. It is also worth confirming that ticking every campus through its header leaves the select-all row ticked, which should follow because refreshView compares counts. The caller in SelectNoticeGroup only passes its intent extras to newInstance, and that stays as it is.

A test should pin down the three starting states of a campus: none ticked, some ticked and all ticked, checking ids and members each time. It should also check that another campus keeps its ticks, that no id appears twice after a partly ticked campus is completed, and that a single-row tap still toggles just that row. The header text is worth asserting before and after a tap, since that is the part the user reads.

@@ -5,8 +5,9 @@
  * server for a fresh one, using the cache's timestamp as the version. Both lists go through
  * showMembers, which builds the sectioned rows and rebuilds selectedMembers. Row taps, the
  * select-all header and the confirm button keep selectedIds and selectedMembers in step, and each
- * then calls refreshView to update the header and the adapter. Confirm returns the selected
- * entries as GroupListResp JSON.
+ * then calls refreshView to update the header and the adapter. A tap on a campus section header
+ * ticks or unticks all entries of that campus. Confirm returns the selected entries as
+ * GroupListResp JSON.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -68,7 +69,7 @@
 
     /**
      * Flat list of the real entries, without section headers, taken from the last list shown.
-     * Select-all and the count check in refreshView use it.
+     * Select-all, the campus headers and the count check in refreshView use it.
      */
     private ArrayList<GroupInfo2> members;
 
@@ -387,7 +388,6 @@
                 return;
             }
         }
-        // Section rows are disabled through isEnabled, so only real entries get this far.
         GroupInfo2 item = (GroupInfo2) adapterView.getItemAtPosition(position);
         if (selectedIds == null) {
             selectedIds = new ArrayList<String>();
@@ -398,6 +398,13 @@
         }
 
         String itemId = item.getGroupId();
+
+        // A section row has no group id and stands for its whole campus.
+        if (StringUtils.isBlank(itemId)) {
+            toggleCampus(item.getCampus());
+            refreshView();
+            return;
+        }
 
         // A tap toggles the entry, and the id list and the member list are changed together.
         if (selectedIds.contains(itemId)) {
@@ -409,6 +416,53 @@
         }
 
         refreshView();
+    }
+
+    /**
+     * Ticks every entry of the campus that is not ticked yet. When all of them are ticked already,
+     * it unticks them instead. For example, 1 of 3 ticked becomes 3 of 3, and 3 of 3 becomes none.
+     * Both selection lists must exist.
+     */
+    private void toggleCampus(String campus) {
+        ArrayList<GroupInfo2> entries = membersOfCampus(campus);
+        // Decided once up front, because the count changes while the loop runs.
+        boolean untick = countSelected(entries) == entries.size();
+        for (GroupInfo2 m : entries) {
+            String entryId = m.getGroupId();
+            if (untick) {
+                selectedIds.remove(entryId);
+                selectedMembers.remove(m);
+            } else if (!selectedIds.contains(entryId)) {
+                selectedIds.add(entryId);
+                selectedMembers.add(m);
+            }
+        }
+    }
+
+    /**
+     * Real entries of one campus in display order, without the section header.
+     */
+    private ArrayList<GroupInfo2> membersOfCampus(String campus) {
+        ArrayList<GroupInfo2> entries = new ArrayList<GroupInfo2>();
+        for (GroupInfo2 m : members) {
+            if (StringUtils.equalsNullSafe(campus, m.getCampus())) {
+                entries.add(m);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Number of the given entries that are ticked.
+     */
+    private int countSelected(List<GroupInfo2> entries) {
+        int count = 0;
+        for (GroupInfo2 m : entries) {
+            if (selectedIds != null && selectedIds.contains(m.getGroupId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -510,7 +564,10 @@
                         holder = (SectionViewHolder) view.getTag();
                     }
 
-                    holder.titleView.setText(StringUtils.nullToEmpty(member.getCampus()));
+                    // The title ends with ticked and total entries, for example "X (1/2)".
+                    ArrayList<GroupInfo2> entries = membersOfCampus(member.getCampus());
+                    holder.titleView.setText(StringUtils.nullToEmpty(member.getCampus())
+                            + " (" + countSelected(entries) + "/" + entries.size() + ")");
                 }
                 break;
                 case 1: {
@@ -561,12 +618,6 @@
             return 2;
         }
 
-        @Override
-        public boolean isEnabled(int position) {
-            // Section headers are disabled so they cannot be tapped or selected.
-            return getItemViewType(position) != 0;
-        }
-
         public final class SectionViewHolder {
             public TextView titleView;
         }
